Callers such as the general and rank views build the layer stack with appendLayer, but once a layer is in the stack it is stuck there. It cannot be taken out, and it cannot be moved up. Appending it again is silently ignored, so a panel that was added early always stays under later layers and is always offered input after them. Views need two things. First, a way to drop a layer, with an answer saying whether it was there. Second, a way to raise an existing layer so that it paints last and gets keys and taps first. The other layers must keep their relative order in both cases.

The panel keeps its layers in `layerList`. `paint` walks it from `getTopNode` forwards, so later nodes draw over earlier ones. `onKeyDown` and the pen handlers walk from `getEndNode` backwards, so the end node is offered input first. `appendLayer` is the only way to shape this order. It scans the list by reference and returns early if the instance is already there, so a second call never changes the position of an existing layer. `cleanNode` only detaches the end node. Nothing removes an arbitrary layer, and nothing raises one.

That is a real gap for a stacking panel. A view that wants to reveal a panel it added earlier, above things added after it, has no way to do it. Today it would have to keep the panel hidden and juggle `isShow`, and even then the panel stays under later layers in both painting and input order.

The list type exposes `addNode`, `getTopNode`, `nextNode`, `prevNode` and the end-node setters. I don't want to unlink a middle node by hand with `setEndNode` and `setNextNode`. `cleanNode` shows how fiddly that is even for the tail, and I would be guessing at how the list tracks its size. Rebuilding is simpler and only uses calls this class already relies on. I walk from the top node, add every node except the target to a fresh `LinkList`, and assign it to `layerList`. `getSize`, which `getContents` depends on, then comes from `addNode` calls only, so the array size and the node walk still agree. The field is package-private and not final. Another class in the package could probably hold the old list object, but every use I know of goes through the panel's methods.

`removeLayer` returns whether the instance was present. When it is absent the list is left untouched rather than rebuilt. `bringLayerToFront` reuses it, then calls `addNode` with the layer. A layer that was not in the stack yet ends up appended, so callers need not check first. Both compare by reference, the same way `appendLayer` does. They do not use the `equals`-based test in `hasNodeIn`. Reference comparison keeps the "at most one node per instance" rule that `appendLayer` guarantees, and it tolerates a null argument.

The reference scan in `appendLayer` becomes a small private helper, and all three methods share it. `appendLayer` keeps exactly its present behaviour: a duplicate is still ignored and its position is unchanged. I extend its comment to point at the new way of raising a layer. The class header comment describes what builds and reads the stack, and the field comment describes the list, so both gain a sentence. Otherwise they would be silent about the list being replaced.

Take a stack of title, tBar and popup, appended in that order. Today `appendLayer(title)` leaves it as is: title paints first, and popup gets `onKeyDown` first. With the new lines, `bringLayerToFront(title)` gives tBar, popup, title. Title now paints last and is the first layer `onKeyDown` and `onPenDown` consult. `removeLayer(tBar)` then leaves popup and title and returns true. A second `removeLayer(tBar)` returns false and changes nothing.

As for edge cases, removing the only layer leaves a fresh empty list, so `getContents` returns a zero-length array, just as it does after `cleanNode` empties the stack. Raising the layer that is already at the end rebuilds the list into the same order, which is wasteful but harmless for stacks of a handful of layers. Painting, input dispatch, `hasNodeIn` and `cleanNode` are untouched. They read whatever list the field holds, so they see the new order immediately.

A test should pin down several things. Raising a middle layer yields the expected order from `getContents`. `removeLayer` returns true then false for the same instance. Removing the last layer gives an empty array. `bringLayerToFront` on a layer that is not in the stack appends it. `appendLayer` of a duplicate still leaves the order unchanged.

@@ -2,7 +2,9 @@
  * Stacks child Gui layers in a LinkList and paints them in list order, so later layers draw over
  * earlier ones. Key and pen events go in reverse order, so the last-added visible layer gets the
  * first chance to consume them. appendLayer builds the stack and ignores a layer that is already
- * present by reference. getContents and hasNodeIn read the stack as an array snapshot. Before
+ * present by reference. removeLayer drops a layer and bringLayerToFront moves one to the end of the
+ * stack, both keeping the other layers in order. getContents and hasNodeIn read the stack as an
+ * array snapshot. Before
  * drawing the layers, paint checks the trade view's idle time and may bring up a re-login view.
  */
 package gui;
@@ -18,6 +20,7 @@
 {
     /**
      * Ordered layers: the top node is painted first and the end node receives input first.
+     * Removing or raising a layer replaces this list with a rebuilt one.
      */
     LinkList     layerList    = new LinkList();
 
@@ -34,15 +37,46 @@
     public void appendLayer(Gui layer)
     {
         // Compares by reference, so adding an instance that is already present leaves its position
-        // unchanged.
+        // unchanged; use bringLayerToFront to move it to the end.
+        if (containsLayer(layer))
+            return;
+        layerList.addNode(layer);
+    }
+
+    public boolean removeLayer(Gui layer)
+    {
+        // Rebuilds the stack without the given instance; the other layers keep their order.
+        if (!containsLayer(layer))
+            return false;
+        LinkList rebuilt = new LinkList();
         LinkList temp_node = layerList.getTopNode();
         while (temp_node != null)
         {
+            if (temp_node.base != layer)
+                rebuilt.addNode((Gui) temp_node.base);
+            temp_node = temp_node.nextNode(temp_node);
+        }
+        layerList = rebuilt;
+        return true;
+    }
+
+    public void bringLayerToFront(Gui layer)
+    {
+        // A layer that is not in the stack yet is simply appended.
+        removeLayer(layer);
+        layerList.addNode(layer);
+    }
+
+    private boolean containsLayer(Gui layer)
+    {
+        LinkList temp_node = layerList.getTopNode();
+        while (temp_node != null)
+        {
             if (temp_node.base == layer)
-                return;
+                return true;
             temp_node = temp_node.nextNode(temp_node);
         }
-        layerList.addNode(layer);
+        return false;
     }
 
     public boolean hasNodeIn(Gui gui1)
